Toggling the share poster again before its 200 ms expand or collapse has finished goes wrong. A collapse turned back into an expand jumps to its starting position, and then the share options vanish when the older animation ends, leaving an expanded poster with no buttons. A collapse that interrupts an expand makes the options jump too. I want a toggle in mid-flight to turn the motion around smoothly from where things stand, with the options matching the final state. A freshly loaded poster should always end up expanded, and closing the dialog should stop any such animation still running.

The method to fix is toggleExpand. It picks a branch from expanded, builds three ObjectAnimators, plays them together in an AnimatorSet and flips expanded at the end. Each set lives in a local variable, so once the method returns nothing can reach the animation that is under way. A second call inside the 200 ms window starts another set beside the first, with both writing scaleX, scaleY and translationY on the same two views.

The worst case is a collapse followed quickly by an expand. The collapse set carries a listener that makes llShareOptions INVISIBLE in onAnimationEnd, whatever has happened since. The later expand makes the options VISIBLE straight after it starts, but the older set finishes first and hides them again. Nothing in the expand branch brings them back, so expanded is true while the row of share options is gone. That matters because those options are the point of the dialog.

Take a measured poster height of 1200 px at density 3. The 20dp padding is 60 px, so the expanded scale is 1 - 120/1200 = 0.9. Let the options be 300 px tall. A collapse runs from 0.9 to 1 and from offset 0 to 300. With the default easing, halfway at 100 ms the scale is 0.95 and the offset is 150. A toggle at that moment takes the expand branch, which begins at the literal values 1 and 300, so both views jump. At about 200 ms the collapse ends and hides the options, while the expand still has roughly 100 ms to go.

With the new code, the same toggle cancels the collapse first. The poster then runs from 0.95 to 0.9 and the options from 150 to 0, both over 200 ms. The cancelled collapse does not touch visibility, so the options are still VISIBLE when the expand settles, and expanded is true. What is on screen and what the flag says agree again.

The opposite interruption is milder but still wrong. The collapse branch reads the current scale, so the poster does not jump, yet it starts the options at the literal 0. If an expand is halfway, with the options at 150, they snap up to 0 before sliding down. Reading the current translation as well as the current scale removes that asymmetry, and it lets both directions share one path.

So I keep the running set in a field, expandAnimator, and null means at rest. The obvious alternative is to ignore toggles while an animation runs. That avoids the overlap, but it drops a tap the user really made, and the collapse branch already starts from the live scale, which suggests interruption is meant to work. Having the listener merely check expanded before hiding is smaller, but it leaves two sets fighting over the same properties and keeps the jump.

Cancelling needs care because AnimatorSet.cancel also delivers onAnimationEnd to its listeners. A naive cancel would therefore trigger the very hiding I want to avoid. cancelExpandAnimation copies the reference, sets the field to null and only then cancels. The end listener returns early when the set that ended is not the current one. A run that finishes normally still matches, so it clears the field and hides the options if the poster is collapsed.

The order inside toggleExpand follows from that listener. expanded now flips before the animation starts, because the listener reads it to decide about visibility, and I assign expandAnimator before calling start for the same reason. If the platform finishes a set immediately, for instance with animations switched off, the listener still sees the right set and the right target state. The flag keeps its meaning: it is the state the animation moves toward.

An expand from rest still needs its own starting point. The options have to begin at their full height below their laid-out place, and I cannot rely on their translation already being there the first time. So when nothing was interrupted, I set the offset to the measured height and make them visible before building the animators. When a collapse was interrupted, they are already visible at a useful position, and I leave them alone. For the 300 px row, a first expand runs from 300 to 0, as it does today.

I keep the full 200 ms for a reversed run. Scaling the duration by the remaining distance would make the speed more even, but it adds arithmetic for a very short motion and needs a rule for tiny remainders. A single EXPAND_DURATION_MS passed to the AnimatorSet applies to all three children, which replaces six separate setDuration calls. The padding also gets a name, and the scale formula moves to a small helper with the same calculation, so undisturbed toggles keep their geometry.

The posted call at the end of showPoster has a related weakness. It posts toggleExpand, which means the opposite of whatever state holds when the post runs, while the intent is plainly to expand. If the poster has already been expanded by then, the posted call collapses it. The poster layout calls toggleExpand itself, so a tap landing first is possible, if unlikely. Posting expandPoster, which does nothing when expanded is already true, states the intent. It still goes through post, because the scale divides by the measured height.

Dismissal is the remaining place. When the exit animation ends, the code clears the subscriptions and posts the dismiss, but an expand or collapse started shortly before would keep running against views that are going away. Calling cancelExpandAnimation beside clearDisposables stops it. I cancel at the end of the exit animation and not at its start, so the poster does not freeze halfway while it is still on screen. With no animation running, the call does nothing.

toggleExpand stays public with the same signature, and so does the expanded field, so the layout that calls the method needs no change. The comments have to follow, though. The description of expanded says the flip happens after the animation starts, which stops being true, and the overview at the top says showPoster posts toggleExpand. Both need rewording, as does the description of dismissal.

A test should pin down the interrupted cases with a controlled animation clock. Expand, let it settle, collapse, toggle at 100 ms and run to the end: the options should be VISIBLE at offset 0, the scale 0.9 for the sizes above, and expanded true. The reverse interruption should end INVISIBLE at scale 1. I would also check that the first animated value after a reversal is close to the last one before it, that expandPoster leaves an expanded poster alone, and that an uninterrupted collapse still hides the options only when it ends.

@@ -3,9 +3,9 @@
  * product, then shows a pickable list of share activities or requests a WeChat code image right
  * away. The request runs on the computation scheduler and is delivered on the UI scheduler.
  * Success goes through onWechatCodeLoaded into showPoster, which fills the poster and posts
- * toggleExpand to shrink it and slide up the share options. selectedActivity, expanded and the
- * disposables are shared across these steps; the disposables are cleared when the dismiss
- * animation ends.
+ * expandPoster to shrink it and slide up the share options. selectedActivity, expanded and the
+ * disposables are shared across these steps; when the dismiss animation ends, the disposables are
+ * cleared and a running expand or collapse is cancelled.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -74,6 +74,15 @@
  * fragment and productData.get() without a null check.
  */
 public class ShareViewModel implements SimpleFragmentLifecycle {
+    /**
+     * Length of the expand and collapse animations.
+     */
+    private static final long EXPAND_DURATION_MS = 200;
+    /**
+     * The expanded poster gives up twice this much of its height.
+     */
+    private static final float EXPANDED_PADDING_DP = 20;
+
     //选择分享活动的信息
     public MerchandiseDetailResult.DataBean.ShareActivity selectedActivity;
     /**
@@ -97,10 +106,14 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Starts false. toggleExpand flips it after starting each animation, so it holds the state
+     * Starts false. toggleExpand flips it before starting each animation, so it holds the state
      * that animation moves toward.
      */
     public boolean expanded;
+    /**
+     * The expand or collapse now running, or null while the poster is at rest.
+     */
+    private AnimatorSet expandAnimator;
 
     /**
      * Passed unchanged, possibly null, as an argument of the WeChat code request.
@@ -267,8 +280,9 @@
     }
 
     /**
-     * Plays share_out on the fragment's root view, then clears subscriptions and dismisses. With
-     * no root view, no animation plays and the fragment stays open.
+     * Plays share_out on the fragment's root view, then clears subscriptions, stops a running
+     * expand or collapse and dismisses. With no root view, no animation plays and the fragment
+     * stays open.
      */
     public void dismissWithAnimation() {
         View view = fragment.getView();
@@ -282,6 +296,7 @@
             public void onAnimationEnd(Animation animation) {
                 if (view != null) {
                     clearDisposables();
+                    cancelExpandAnimation();
                     // Posting moves the dismiss out of the animation callback, so it runs after
                     // the callback returns.
                     view.post(this::dismissFragment);
@@ -303,76 +318,89 @@
 
     /**
      * Expanding scales the poster down around its top centre and slides the options up from below.
-     * Collapsing scales it back to 1 and slides the options down, hiding them when done. Both use
-     * 200 ms animations played together.
+     * Collapsing scales it back to 1 and slides the options down, hiding them when done. A toggle
+     * during a running animation cancels it and turns around from the current position.
      */
     public void toggleExpand() {
-
+        View poster = binding.svMdShareContent;
+        View options = binding.llShareOptions;
+        boolean interrupted = expandAnimator != null;
+        cancelExpandAnimation();
+        // Flipped before the start, because the end listener reads it.
+        expanded = !expanded;
+
+        // The pivot is at the top centre, so shrinking keeps the top edge in place and pulls the
+        // sides and bottom in evenly.
+        poster.setPivotX(poster.getMeasuredWidth() / 2);
+        poster.setPivotY(0);
+        poster.invalidate();
+
+        float hiddenOffset = options.getMeasuredHeight();
+        if (expanded && !interrupted) {
+            // From rest the options start just below their laid-out position. After an interrupted
+            // collapse they are still visible and continue from where they are.
+            options.setTranslationY(hiddenOffset);
+            options.setVisibility(View.VISIBLE);
+        }
+        expandAnimator = buildExpandAnimator(poster, options,
+                expanded ? measureExpandedScale() : 1, expanded ? 0 : hiddenOffset);
+        expandAnimator.start();
+    }
+
+    /**
+     * Unlike toggleExpand, leaves a poster that is already expanded as it is.
+     */
+    private void expandPoster() {
         if (!expanded) {
-            // The pivot is at the top centre, so shrinking keeps the top edge in place and pulls
-            // the sides and bottom in evenly.
-            binding.svMdShareContent.setPivotX(binding.svMdShareContent.getMeasuredWidth() / 2);
-            binding.svMdShareContent.setPivotY(0);
-
-            binding.svMdShareContent.invalidate();
-            // The scale removes twice the 20dp padding from the measured height. At density 3 the
-            // padding is 60 px, so a 1200 px height gives 1 - 120/1200 = 0.9. A measured height of
-            // 0 gives a non-finite scale, which is why showPoster posts this call.
-            float x2 = 1 - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics()) * 2 * 1f / binding.svMdShareContent.getMeasuredHeight();//2 * padding
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleX",
-                    1, x2);
-            animator2.setDuration(200);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleY",
-                    1, x2);
-            animator3.setDuration(200);
-
-            // Starting at the options' own height places them just below their laid-out position,
-            // so they slide in from the bottom.
-            ObjectAnimator shareOptionAnim = ObjectAnimator.ofFloat(binding.llShareOptions, "translationY",
-                    binding.llShareOptions.getMeasuredHeight(), 0);
-            shareOptionAnim.setDuration(200);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator2, animator3, shareOptionAnim);
-            animatorSet.start();
-            // Made visible right after start, while still offset below, so the slide-in can be
-            // seen.
-            binding.llShareOptions.setVisibility(View.VISIBLE);
-        } else {
-            binding.svMdShareContent.setPivotX(binding.svMdShareContent.getMeasuredWidth() / 2);
-            binding.svMdShareContent.setPivotY(0);
-
-            binding.svMdShareContent.invalidate();
-            // Starting from the current scale instead of x2 avoids a jump if an expand is still
-            // running.
-            ObjectAnimator animator2 = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleX",
-                    binding.svMdShareContent.getScaleX(), 1);
-            animator2.setDuration(200);
-
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(binding.svMdShareContent, "scaleY",
-                    binding.svMdShareContent.getScaleY(), 1);
-            animator3.setDuration(200);
-
-            ObjectAnimator shareOptionAnim = ObjectAnimator.ofFloat(binding.llShareOptions, "translationY",
-                    0, binding.llShareOptions.getMeasuredHeight());
-            shareOptionAnim.setDuration(200);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animator2, animator3, shareOptionAnim);
-            // The options are hidden only after they finish sliding out; INVISIBLE keeps their
-            // measured height for the next expand.
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    binding.llShareOptions.setVisibility(View.INVISIBLE);
+            toggleExpand();
+        }
+    }
+
+    /**
+     * The field is emptied first, since cancel also calls onAnimationEnd and the listener must see
+     * that the cancelled run is no longer the current one.
+     */
+    private void cancelExpandAnimation() {
+        AnimatorSet running = expandAnimator;
+        expandAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Removes twice the padding from the measured height. At density 3 the padding is 60 px, so a
+     * 1200 px height gives 1 - 120/1200 = 0.9. A measured height of 0 gives a non-finite scale,
+     * which is why showPoster posts the expand.
+     */
+    private float measureExpandedScale() {
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXPANDED_PADDING_DP, activity.getResources().getDisplayMetrics());
+        return 1 - padding * 2 / binding.svMdShareContent.getMeasuredHeight();
+    }
+
+    private AnimatorSet buildExpandAnimator(View poster, View options, float targetScale, float targetOffset) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(poster, "scaleX", poster.getScaleX(), targetScale),
+                ObjectAnimator.ofFloat(poster, "scaleY", poster.getScaleY(), targetScale),
+                ObjectAnimator.ofFloat(options, "translationY", options.getTranslationY(), targetOffset));
+        animatorSet.setDuration(EXPAND_DURATION_MS);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (expandAnimator != animation) {
+                    return;
                 }
-            });
-            animatorSet.start();
-        }
-        // Flipped after the animation starts, on both paths.
-        expanded = !expanded;
+                expandAnimator = null;
+                // Hidden only after sliding out; INVISIBLE keeps the measured height for the next
+                // expand.
+                if (!expanded) {
+                    options.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        return animatorSet;
     }
 
     /**
@@ -578,7 +606,7 @@
 
         Glide.with(activity).load(productData.get().firstImg).apply(new RequestOptions().placeholder(R.drawable.ic_wx_placeholder)).into(binding.ivImg1);
         //这里希望pop完毕之后再执行展开动画
-        binding.svMdShareContent.post(this::toggleExpand);
+        binding.svMdShareContent.post(this::expandPoster);
     }
 
     /**
